The arc around each icon always spins by a fixed 8 degrees per drawn frame. There is no way to slow it down, speed it up, reverse it or hold it still for a given colour or icon. We want the spin step to be adjustable per widget, while today's speed stays the default so nothing changes unless someone asks. A step of zero should stop the spin. The stored angle should also stay within one turn instead of growing for as long as the launcher runs, because that value is what ends up on the item.

Today each `ArcWidget` draws its ring in two passes. `onDrawStart` draws the dimmed texture and `onDrawEnd` draws the full-colour one, both at `item.getAngle()`. After the front pass, `onDrawEnd` calls `item.setAngle(angle + 8)`. The 8 is a literal, so every arc in the launcher turns at the same rate. The seven instances are built from the icon base with only an id, a colour and the dynamic flag, so there is no way to give one of them a different motion. The header comment and the inline comment both say the turn is fixed at 8, and the inline one adds that a full turn takes 45 frames.

The second weakness sits in the same line. The angle is never wrapped, so it grows by 8 on every frame the arc is visible. Over a long session the float gets large, and adding a small step to it loses precision. The rotation then starts to stutter, even though visually only the angle modulo 360 matters.

I want a per-widget spin step. It is a private float field, initialised from a public constant `DEFAULT_SPIN_STEP` of 8f, with `setSpinStep` and `getSpinStep` methods. I prefer a setter over a new constructor parameter. The existing `new ArcWidget(id, color, dynamic)` calls keep compiling and behaving exactly as now, and a caller can change the speed later, for example to freeze an arc without fading it out. A negative step reverses the direction, and zero means the angle is left alone. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would poison the stored angle on the next frame, and after that the arc would never draw at a sane rotation again.

In `onDrawEnd` the update becomes `(angle + spinStep) % 360f`, skipped entirely when the step is 0. Java's float remainder keeps the sign of the dividend. A forward spin therefore stays in 0 up to just under 360, and a reverse spin stays in just over -360 up to 0. Both are equivalent rotations, so nothing needs to normalise the sign. I keep the wrap inside the step branch so that a stopped arc does not rewrite its angle at all. The `drawInactive` call in `onDrawStart` still reads the angle without advancing it. Both passes keep using the same value within a frame.

Some examples. An item at angle 356 with the default step is set to 364 today. With the new code it becomes (356 + 8) % 360 = 4, which is the same orientation. An item at 0 with `setSpinStep(-8)` moves to -8, then -16, and so on, turning the other way. With `setSpinStep(0)` an item at 356 stays at 356 frame after frame.

Callers can see one difference: `item.getAngle()` now stays below 360 in magnitude instead of climbing forever. I expect nothing else reads it as a frame counter, since the angle is probably only fed back into `RingView` as a rotation. That still has to be checked on `LineItem`. The arc's tilt, position, fade tweens and texture release are untouched.

The comments have to follow the code. The file header says each end draw advances the angle by 8, and the inline comment in `onDrawEnd` ties the 45-frame turn to a fixed 8. Both become statements about a configurable step with 8 as the default. The new field and methods get short javadoc that explains what 0 and negative values mean.

A test should check a few things. A fresh widget reports a step of 8. After a simulated end draw starting from angle 356, the item's angle is 4 rather than 364. With a step of -8 from 0, the angle becomes -8. With a step of 0, the angle is unchanged. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to the setter should throw. Drawing needs a GL context and the engine scene, so the angle checks may have to go through a stubbed scene or be limited to the arithmetic. The setter and getter can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a tilted coloured arc around each registered icon using a RingView. The arc's dimmed
  * texture is drawn before the icon's children and its full-colour texture after them, both at the
- * icon's position and current angle. Each end draw advances the angle by 8, so the arc spins.
+ * icon's position and current angle. Each end draw advances the angle by the widget's spin step
+ * (8 by default, 0 to hold still, negative to reverse) and wraps it within one turn.
  * fadeOut and fadeIn tween the arc's alpha, and onIdle frees its textures.
  */
 package com.peldevia.launcher3d.icon.effect;
@@ -23,6 +24,17 @@
 
     RingView arc;
 
+    /**
+     * Degrees the arc turns on each end draw unless another step has been set.
+     */
+    public static final float DEFAULT_SPIN_STEP = 8f;
+
+    /**
+     * Degrees added to the item's angle after each front pass; 0 holds the arc still and a
+     * negative value turns it the other way.
+     */
+    private float spinStep = DEFAULT_SPIN_STEP;
+
     public ArcWidget(int id, int color, boolean dynamic) {
         super(id, dynamic);
         // Ring band width is 26 and radius 60 in scaled units; the 250 degree sweep only sets the
@@ -41,6 +53,21 @@
         // Frees both ring textures; RingView rebuilds them on its next draw because loadTextures
         // checks for id 0.
         arc.release();
+    }
+
+    /**
+     * Sets how many degrees the arc turns on each drawn frame. 0 stops the spin at the current
+     * angle and a negative value reverses its direction.
+     */
+    public void setSpinStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("spin step must be finite: " + step);
+        }
+        spinStep = step;
+    }
+
+    public float getSpinStep() {
+        return spinStep;
     }
 
     @Override
@@ -85,8 +112,11 @@
 
             float angle = item.getAngle();
             arc.drawActive(angle);
-            // With 8 added per frame, a full 360 turn takes 45 drawn frames.
-            item.setAngle(angle + 8);
+            // The angle advances by spinStep per drawn frame (8 by default, a full 360 turn in
+            // 45 frames) and is wrapped within one turn so it never grows without bound.
+            if (spinStep != 0) {
+                item.setAngle((angle + spinStep) % 360f);
+            }
             EngineState.getScene().restore();
 
             GLES20.glFrontFace(GLES20.GL_CCW);
